The text editor reports a change every time the text area loses focus or is resized, even when the text and size still match the current value. Listeners then see edits that never happened and get a fresh object for an unchanged value. Only real changes should be reported.

Today `action` always builds a new `TextDimension` from the area's text and on-screen size, stores it and fires a property change. It is wired to two listeners: the focus listener calls it whenever the area loses focus, and the resize listener calls it on every component resize. Tabbing through the field without typing therefore reports a change. So does any resize that leaves the area at the stored size, which probably includes the layout pass after `setValue` sets the preferred size, when the layout grants exactly that size. Listeners cannot tell these from real edits, because the event carries an empty name and no values. They must call `getValue`, and they then receive a new object with equal contents.

The fix is to compare first. Before building anything, I read the current text and size and check them against the stored `textDimension`. If both match, `action` returns without storing or firing. I prefer this to changing the listeners. Both listeners funnel into `action`, so one check covers focus loss and resizing alike. It also keeps the "a new object is built" behaviour intact whenever something really changed.

On edge cases: before any `setValue`, `textDimension` is null, so the check is skipped and `action` behaves as it does now. The stored text or size could be null, so I compare with `Objects.equals`, which handles nulls and falls through to firing whenever they differ from the area's values. `Dimension.equals` compares width and height, which is the right notion of "same size" here. This needs an import of `java.util.Objects`. A test should pin down three cases. A focus loss with unchanged text fires nothing. A typed change fires once. A resize to a different size fires and stores the new size.

For example, take a value with text "abc" and size 200x100. If the user focuses the area and leaves without typing while it is 200x100, the present code replaces the value with an equal copy and fires an event. The new code does neither. If the user types so the text becomes "abcd", both versions store a new value with "abcd" and 200x100 and fire once.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyEditor;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -75,11 +76,18 @@
   }
 
   public void action() {
+    String s = textArea.getText();
+    Dimension d = textArea.getSize();
+    // Nothing is stored or reported while the area still shows the current value, so losing
+    // focus without typing, or a resize that keeps the stored size, does not look like an edit.
+    if (textDimension != null
+        && Objects.equals(s, textDimension.getText())
+        && Objects.equals(d, textDimension.getSize())) {
+      return;
+    }
     // A new object is built rather than changing the stored one, so a TextDimension handed out
     // earlier by getValue keeps its old text and size.
     TextDimension td = new TextDimension();
-    String s = textArea.getText();
-    Dimension d = textArea.getSize();
     td.setText(s);
     td.setSize(d);
     setTextDimension(td);
